Code outside the renderer that needs the Context, songs or playlists held by one of these screens has to read a raw Object field and cast it. Whether the cast is right depends on which constructor was used. A wrong guess only shows up as a bare ClassCastException far from its cause. Callers need typed read access to those values that fails with a clear message naming the index when it is used on the wrong kind of screen.

The class keeps every constructor argument in six public Object fields, and its own doc says a field may only be read as the type its index put there. The field docs spell out the mapping. context holds a Context for indexes 0 and 1 but the songs List for index 2. owner holds a G1.G_2, the fifth R.Y_2 or the playlists Map, depending on the index. Inside e this is safe, because each case knows its index. Any other code that wants one of these values has to repeat that mapping by hand and cast. Nothing stops it from reading context as a Context on a playlist screen.

I want a small set of typed accessors for the values that make sense outside the renderer. requireContext() is for the two screens that carry a Context. songs() and playlists() are for the playlist picker. Each one checks index before casting. A mismatch throws IllegalStateException with a message that says what was asked for and which index the object really has. I am not widening the fields to concrete types or splitting the class. That would change the public fields that other code probably reads directly, and it would ripple into the constructors and e. The fields stay exactly as they are, and the accessors sit beside them. I am also leaving out an accessor for owner on index 0: e casts that field both to G1.G_2 and to navigation.NavController, so there is no single type I could honestly promise.

The check for requireContext() rejects only index 2, because both other constructors store a Context there. songs() and playlists() share one private helper that demands index 2. This keeps the message format identical between them. The accessors do no null checks of their own. Whatever the constructor stored, including null, comes back unchanged, as a direct field read would give it. e and the three constructors are untouched, so rendering behaves as before. The context and owner field docs gain a sentence pointing readers to the new accessors, so the doc and the code agree.

Take an object built with the List/Map constructor, so index is 2. Today, (Context) content.context throws ClassCastException because a List is not a Context. With the new code, requireContext() throws IllegalStateException("index 2 stores the songs List in context, not a Context"). On the same object, songs() returns the list passed as songs, and playlists() returns the map passed as playlists. Take an object built with the G1.G_2 constructor instead, so index is 0. songs() now throws IllegalStateException("songs is only stored for index 2, not index 0"). Today, (List) content.context would fail with a cast error instead.

A test should build one instance through each constructor and check four things. requireContext() returns the given Context for indexes 0 and 1 and throws for index 2. songs() and playlists() return the exact list and map for index 2. Both of those throw for indexes 0 and 1. The message text should name the actual index.

@@ -21,11 +21,13 @@
 public final class RestoreScreenContent implements O3.c_2 {
     public final int index;
     /**
-     * Holds a Context for indexes 0 and 1 and the songs List for index 2.
+     * Holds a Context for indexes 0 and 1 and the songs List for index 2. Read it through
+     * requireContext() or songs(), which check index before casting.
      */
     public final Object context;
     /**
      * Holds a G1.G_2 for index 0, the fifth R.Y_2 for index 1 and the playlists Map for index 2.
+     * The playlists Map can be read through playlists(), which checks index before casting.
      */
     public final Object owner;
     public final Object stateA;
@@ -128,4 +130,38 @@
         this.stateC = onRemoveFromPlaylist;
         this.stateD = modifier;
     }
+
+    /**
+     * Returns the Context of an index-0 or index-1 screen.
+     *
+     * @throws IllegalStateException for index 2, whose context field holds the songs List
+     */
+    public Context requireContext() {
+        if (this.index == 2) {
+            throw new IllegalStateException("index 2 stores the songs List in context, not a Context");
+        }
+        return (Context) this.context;
+    }
+
+    /**
+     * Returns the songs List of an index-2 screen.
+     */
+    public List songs() {
+        requireIndex(2, "songs");
+        return (List) this.context;
+    }
+
+    /**
+     * Returns the playlists Map of an index-2 screen.
+     */
+    public Map playlists() {
+        requireIndex(2, "playlists");
+        return (Map) this.owner;
+    }
+
+    private void requireIndex(int expected, String what) {
+        if (this.index != expected) {
+            throw new IllegalStateException(what + " is only stored for index " + expected + ", not index " + this.index);
+        }
+    }
 }
